The computer sides' starting arrangements come from fresh unseeded generators every time. There is no way to get the same arrangement back, so an odd or broken placement seen in play cannot be reproduced for debugging or replayed. The setup should accept an optional seed so that a given seed always produces the same three computer layouts. It should also report the seed it actually used, including when it picked one itself. Every possible seed must yield a valid setup. Code that starts the setup without a seed must behave as it does now.

Right now the setup thread builds three copies of the initial layout and shuffles each one with 1000 swaps. Each copy gets its own `Random rand = new Random();` inside the `for (int i = 0; i < 3; i++)` loop. Nothing records how those generators were seeded. Once the board is merged and handed to the view, nothing can rebuild the same arrangement. That is a real gap for a game whose opponents' layout is hidden. If a placement looks wrong, or if the AI misbehaves against one particular arrangement, nobody can bring that position back.

The thread already runs the shuffle on its own, so the natural home for a seed is the thread itself. I plan a second constructor taking a `long seed` next to the existing one-argument constructor. I also plan a small accessor so whoever starts the thread can read the seed back. The view creates the thread with `new BoardSetupThread(this)`, and that call has to keep compiling and keep giving a random arrangement. So the one-argument constructor delegates, picking a seed with `new Random().nextLong()`. That keeps today's behaviour of a different layout each game, and the seed is now known even in the ordinary case. The field is `final` and assigned in the constructor before the thread is started, so reading it from another thread via the accessor is safe.

The seed could instead live on the view and be passed down per call, but I don't know the view's surface well enough to change it. The seed also belongs to exactly one setup run, so it fits the thread.

One design point needs care. If I kept three generators and gave each `new Random(seed)`, all three layouts would get the identical shuffle. They would differ only in how many times they are rotated. That would make the three computer sides mirror copies of each other. Deriving per-layout seeds such as `seed + i` would avoid that, but it invents a seed scheme for no benefit. A single generator created once before the loop and drawn from for all three layouts is simpler. Each layout still gets a different shuffle, and the whole run depends only on the seed.

A side effect in the unseeded case is that all three layouts now come from one generator rather than three. That is statistically at least as good, and nothing outside the thread could observe which generator produced which layout.

Fixing the seed exposes a latent crash in the coordinate picking. Each cell index is drawn as `Math.abs(rand.nextInt()) % 17`. When `nextInt()` returns `Integer.MIN_VALUE`, `Math.abs` returns it unchanged as -2147483648. In Java, -2147483648 % 17 is -9, so `tmpBoard[p1.x][p1.y]` would throw `ArrayIndexOutOfBoundsException` on the first comparison. Today that is a rare random crash. Once seeds can be chosen and replayed, some seed would crash every single time, which breaks the promise that any seed gives a valid setup. Replacing the four draws with `rand.nextInt(17)` yields exactly the range 0 to 16 with no edge case. It is the same call on the same object, so nothing new is needed.

Switching to `nextInt(17)` changes which layouts an unseeded run produces, but unseeded runs were never reproducible, so nobody can depend on the old sequence. The swap rules themselves stay the same. A pair is taken only if the two cells are distinct, hold different non-zero codes, and each piece `canOccupy` the other's cell. The 1000-swap count, the rotation counts of one, two and three, both merges and the one-second pause before the turn controller and AI start are also untouched.

Take two setups created with the seed 42 from the same player board. Under the present lines there is no seed to pass, and two setups almost surely give different computer layouts. Under the new lines both create `new Random(42)` and make the same sequence of `nextInt(17)` draws. The rejection loop consumes draws deterministically, because it depends only on the board contents, which start identical. So both perform the same 1000 swaps per layout and produce the same merged board. A setup built with the one-argument constructor reports, through the accessor, some seed s. Constructing a new setup with s reproduces it, as long as `BoardTables.getInitialLayout()` returns the same table each time. That is probably so, since it looks like a fixed starting layout, but I still have to check it.

The file's header comment describes each copy as shuffled with 1000 random swaps. It should now say that the swaps come from one generator built from a seed, either given or picked, and that the seed stays readable. The coordinate draws need a new comment saying why `nextInt(17)` stays within range. No imports change, because `Random` is already imported.

A test should construct two threads with the same seed over an identical starting board and confirm that they set the same board on the view. A thread built with the seed reported by an unseeded thread should reproduce that thread's board. The test should also show that two different seeds normally lead to different layouts. It would be worth checking that every cell index stays within 0 to 16 for generators that return extreme values, which the bounded `nextInt(17)` guarantees. Finally, the test should confirm that each resulting board still places every piece where `ChessRules.canOccupy` allows.

@@ -1,7 +1,9 @@
 /*
  * Places the computer sides' pieces after the player presses start, then starts play. Three copies
  * of the initial layout are each shuffled with 1000 random swaps and turned by repeated
- * rotateBoard calls so each lands on a different side. The three are combined, and the result is
+ * rotateBoard calls so each lands on a different side. All swaps come from one generator built
+ * from a seed, which is either passed in or picked at random; either way it can be read back with
+ * getSeed so the same computer layouts can be set up again. The three are combined, and the result is
  * combined again with the board the player arranged. That board becomes the view's board, and
  * after a one-second pause the timer and the AI thread start unless the game was stopped
  * meanwhile.
@@ -22,16 +24,37 @@
  */
 final class BoardSetupThread extends Thread {
 	private GameBoardView boardView;
+	/** 电脑三家布阵所用的随机种子 */
+	private final long seed;
 
 	BoardSetupThread(GameBoardView boardView) {
+		this(boardView, new Random().nextLong());
+	}
+
+	/**
+	 * Shuffles the computer sides' layouts with the given seed, so the same seed always gives the
+	 * same three arrangements.
+	 */
+	BoardSetupThread(GameBoardView boardView, long seed) {
 		this.boardView = boardView;
+		this.seed = seed;
+	}
+
+	/**
+	 * Returns the seed this thread shuffles with, including one it picked itself, so an
+	 * arrangement seen in play can be set up again with the seeded constructor.
+	 */
+	final long getSeed() {
+		return seed;
 	}
 
 	public final void run() {
 		super.run();
 		int[][][] layouts = new int[3][17][17];
+		// One generator serves all three layouts: three generators with the same seed would give
+		// three identical shuffles.
+		Random rand = new Random(seed);
 		for (int i = 0; i < 3; i++) {
-			Random rand = new Random();
 			int[][] tmpBoard = BoardTables.getInitialLayout();
 			// A swap is taken only between two distinct, non-empty cells holding different codes
 			// where each piece canOccupy the other's cell, so every swap keeps both pieces on
@@ -41,10 +64,12 @@
 				Point p2 = new Point();
 				boolean searching = true;
 				while (searching) {
-					p1.x = Math.abs(rand.nextInt()) % 17;
-					p1.y = Math.abs(rand.nextInt()) % 17;
-					p2.x = Math.abs(rand.nextInt()) % 17;
-					p2.y = Math.abs(rand.nextInt()) % 17;
+					// nextInt(17) stays within 0..16 for every seed, where Math.abs of
+					// Integer.MIN_VALUE would give a negative index.
+					p1.x = rand.nextInt(17);
+					p1.y = rand.nextInt(17);
+					p2.x = rand.nextInt(17);
+					p2.y = rand.nextInt(17);
 					if (p1.equals(p2))
 						continue;
 					if (tmpBoard[p1.x][p1.y] == tmpBoard[p2.x][p2.y])
